The repository path dialog can only be finished properly with the mouse or by tabbing to its buttons. Enter should accept the path from anywhere in the dialog that does not use the key itself, but only while there is a path to accept. Clicking OK must keep working as it does now, even with no path.

Escape and the window's close control should behave exactly like Cancel. Cancelling by any route should return both the edited path and the path OK reads to the starting path, so a dialog shown again never displays one path and returns another.

The dialog has two ways out that it defines itself, and both are buttons. OK goes through its own listener, and the Cancel listener writes the starting path into the output model and then hides the window. Nothing in the constructor around the creation of those buttons names a default button or binds a key, so a user who has just typed a path has to travel to a button to finish.

The more interesting gap is that the meaning of cancelling lives inside the Cancel button's listener. Any other way of closing the window never reaches that code. The close control in the title bar may well hide the dialog, but it does not put the starting path back, so two gestures that a user takes to be the same leave the models in different states.

Cancel itself is also only half a reset. It restores fOutputPathModel and leaves fInputPathModel alone. Suppose the dialog starts at /repos/start and the user types /repos/other, then cancels. The output model goes back to /repos/start while the input model still holds /repos/other. If the same instance is shown again, the editing side displays one path and OK reads another. The comment on getPath already discusses an earlier OK followed by a Cancel, so showing an instance more than once is something this class allows for.

That matters here because routing Escape and the close control to the present Cancel code would spread the mismatch to two more exits. So I want one cancelAndClose method that resets both models and then hides the dialog, with the button, the key and the window event all calling it. With the example above, every route then leaves /repos/start in both models, and fResultPath is not touched by any of them.

Inside that method I set the input model first, with a null changer as its second argument, and then still set the output model explicitly. Input changes are mirrored into the output, so the second call often repeats the first. I keep it because the output model can drift by itself: it is a protected field, and if a path model skips notification for an unchanged value, the mirroring would not run when the input already equals the starting path. Setting both makes the end state independent of that detail.

For Enter, the natural Swing tool is the root pane's default button. A hand-written Enter binding would have to decide for itself when a focused control ought to keep the key, whereas the default button mechanism lets an open combo popup or a field with its own action take it first. It also gives the user the usual visual cue about what Enter is going to do.

A permanent default button has a drawback, though. With an empty path, a stray Enter would accept nothing and close the dialog. Disabling OK would prevent that, but it would also take away the click with an empty path, which works today and which some caller may lean on. I therefore make OK the default only while there is a path, and leave the button itself enabled. Opened with a null starting path, the dialog ignores Enter until something is typed, and a click on OK still goes through the same listener as before.

The thing to watch for that decision is the output model, because that is the one OK reads. A listener there hears typed changes through the mirroring and also hears anything that writes to the output directly. It has to be registered before the constructor seeds the starting path, so that opening with /repos/start makes OK the default straight away. Placing the set-up calls right after the two buttons are created satisfies this, and fOkButton is already assigned by then.

There is one Swing detail to cover. A button that loses its native peer, as happens when a window is disposed, clears itself as the root pane's default. If the dialog is disposed and later shown again with the same path, no path change arrives to put the default back. Refreshing it in setVisible, next to the centring that already happens on each showing, closes that hole cheaply.

Escape goes on the root pane's input map for the focused window. Components nearer the focus see the key first, so an open combo popup can still close on Escape without taking the whole dialog with it. I still have to check whether MJDialog has some Escape handling of its own; if it is a binding for the same key in the same map, this one simply replaces it, and the outcome is what the user expects either way.

For the close control I add a window listener that reacts to windowClosing. I do not change the default close operation, because whatever MJDialog chooses there may matter elsewhere, and hiding an already hidden dialog a second time does no harm. JDialog runs its listeners before that operation, so the models are restored first.

The existing condition in getPath, not null and not empty, is precisely the question the Enter rule asks. I move it into a small hasPath helper and use it in both places, so what counts as a path cannot diverge between the history and the keyboard. The history behaviour is unchanged: null and the empty string are skipped, while /repos/other is recorded and returned.

Callers mostly benefit without doing anything. GitRepositoryPathSelector and SVNCoreRepositoryPathSelector extend this dialog, and ConnectingSVNKitRepository simply returns what getPath gives it, so the constructor and the return values have to stay as they are, and they do. The visible differences are the two keys, the close control, and the input model being reset on cancel. A listener on the input model now hears that reset, including an empty path when the dialog started empty; the specification widget probably takes that calmly, since clearing the field by hand should produce the same value, but it is worth confirming.

A test should pin down the default button first: none for a dialog opened with null, OK once the input model gets /repos/other, and none again after it is emptied. Then it should start at /repos/start, change the input, and run each of the three cancel routes in turn, checking that both models read /repos/start and the returned result is null. A last case presses OK on /repos/other, shows the dialog again and cancels with Escape: the result is still /repos/other, because cancelling never writes fResultPath.

@@ -3,9 +3,10 @@
  * through getPath, which blocks until the dialog is hidden. It uses two path models. The
  * specification widget edits the input model, and every input change is copied into the output
  * model, which is also given to the validation widget. OK reads the output model, runs the
- * customization hook and records the path. Cancel restores the starting path in the output model
- * and leaves the stored result unchanged. getPath adds non-empty accepted paths to the history for
- * the customization's key.
+ * customization hook and records the path. Cancel restores the starting path in both models and
+ * leaves the stored result unchanged; Escape and the window's close control do the same as Cancel.
+ * Enter acts as OK, but only while the output model holds a path. getPath adds non-empty accepted
+ * paths to the history for the customization's key.
  */
 package com.mathworks.cmlink.util.ui.path;
 
@@ -26,14 +27,26 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 @ThreadCheck(access = OnlyEDT.class)
 public class RepositoryPathSelectorDialog extends MJDialog 
 {
+    /**
+     * Ties the Escape key stroke to the cancel action in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "repoBrowser.cancelAction";
+
     final protected RepositoryPathModel fInputPathModel;
     final protected RepositoryPathModel fOutputPathModel;
     /**
@@ -73,6 +86,12 @@
         fOkButton = createOKButton(cmCustomization);
         fCancelButton = createCancelButton();
 
+        // Installed before the starting path is seeded below, so that a non-empty start makes OK
+        // the default button straight away.
+        installDefaultButtonTracking();
+        installEscapeHandling();
+        installWindowCloseHandling();
+
         PathValidator validator = cmCustomization.createPathValidator();
 
         fPathSpecificationWidget = new RepositoryPathSpecificationWidget(fInputPathModel, cmCustomization);
@@ -124,14 +143,89 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Cancel puts the starting path back in the output model but does not set
-                // fResultPath.
-                fOutputPathModel.setPath(fInitialPath);
-                getResultAndClose();
+                cancelAndClose();
             }
         });
 
         return cancelButton;
+    }
+
+    /**
+     * Keeps the default button in step with the output model, which is the model OK reads.
+     */
+    private void installDefaultButtonTracking()
+    {
+        fOutputPathModel.addListener(new PathChangeListener()
+        {
+            @Override
+            public void pathChanged(String newPath, Object updater)
+            {
+                updateDefaultButton(newPath);
+            }
+        });
+    }
+
+    /**
+     * Makes Escape cancel the dialog. The binding is on the root pane, so a focused component
+     * that uses Escape itself, such as an open combo box popup, still gets the key first.
+     */
+    private void installEscapeHandling()
+    {
+        final JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelAndClose();
+            }
+        });
+    }
+
+    /**
+     * Makes the window's close control cancel the dialog. The default close operation is left
+     * alone; it runs after this listener, when the dialog is already hidden.
+     */
+    private void installWindowCloseHandling()
+    {
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                cancelAndClose();
+            }
+        });
+    }
+
+    /**
+     * Enter triggers OK only while there is a path to accept. The OK button itself stays enabled,
+     * so it can still be clicked without a path.
+     */
+    private void updateDefaultButton(String path)
+    {
+        getRootPane().setDefaultButton(hasPath(path) ? fOkButton : null);
+    }
+
+    private static boolean hasPath(String path)
+    {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Shared by the Cancel button, Escape and the window's close control. Puts the starting path
+     * back in both models, so that they agree if the dialog is shown again, but does not set
+     * fResultPath.
+     */
+    private void cancelAndClose()
+    {
+        fInputPathModel.setPath(fInitialPath, null);
+        // Set directly as well, in case the output model differs while the input model already
+        // holds the starting path.
+        fOutputPathModel.setPath(fInitialPath);
+        getResultAndClose();
     }
 
     private void getResultAndClose()
@@ -196,12 +290,13 @@
     
     /**
      * Shows the dialog and waits for it to close. A non-empty result is added to history and
-     * returned; after Cancel the result is null, or the earlier result if OK was pressed before.
+     * returned. After Cancel, Escape or the window's close control the result is null, or the
+     * earlier result if OK was pressed before.
      */
     public String getPath()
     {
         setVisible(true);
-        if(fResultPath != null && !fResultPath.isEmpty())
+        if(hasPath(fResultPath))
         {
         	fHistory.addPath(fResultPath);
         }
@@ -215,6 +310,8 @@
         {
             // Centred on the parent each time the dialog is shown.
             setLocationRelativeTo(getParent());
+            // Disposing a window clears its default button, so set it again for each showing.
+            updateDefaultButton(fOutputPathModel.getPath());
         }
         super.setVisible(visible);
     }
